When the tokenizer fails partway through a document, the highlight file is cut short and a single warning is logged. That warning does not say which page was being read, and it drops the exception's stack trace. If the exception has no message, the log line ends in "null". The warning should name the failing page, the kind of failure and its cause, so a truncated highlight file can be diagnosed from the log alone.

In `processNextBlock`, the `STATE_FIND_MATCHES` branch calls `processPage()`. It has two near-identical catch blocks, one for `OffsetInfoTokenizerException` and one for `IOException`. Each logs "Unexpected error so Ending the Highlighter File prematurely: " plus `e.getMessage()`, moves to `STATE_FILE_EOS` and returns the suffix. Three things are lost. The exception object is never handed to the logger, so the stack trace and any cause are gone. Nothing records how far the stream got. And the two exception types produce the same text. When the message is null, the line reads "...prematurely: null". The hits the matcher already collected for the failing page are silently dropped, and nothing tells the reader that either.

I want the branch to know which page it is on. Counting inside `processNextBlock` works without touching `processPage`. After `processPage()` returns normally and `m_state` is still `STATE_FIND_MATCHES`, one more page's hits have been returned, so a `m_pagesCompleted` field is incremented. The EOF path in `processPage` switches the state to `STATE_FILE_EOS` before returning the suffix, so the suffix is not counted as a page. The prefix call is handled in the other branch, so it is not counted either. On failure, `m_pagesCompleted` is the zero-based index of the page that was being read. That fits the zero-based `pg` convention the file already uses.

The two catch blocks collapse into a private helper, `endPrematurely(kind, e)`. It builds the message, passes the throwable as the second argument to `LOGGER.warn` (commons-logging already offers that overload), sets `STATE_FILE_EOS` and returns the wrapped suffix. The helper takes a `Throwable`, so it does not depend on what `OffsetInfoTokenizerException` probably extends. The short "kind" string keeps tokenizer failures and I/O failures apart in the log. The helper also replaces a null message with the exception class name. The comment about still emitting the suffix on failure moves onto the helper, so it stays true.

Nothing a caller sees changes. The same suffix is returned on failure, the state moves to `STATE_FILE_EOS` exactly as before, and later calls still fall through to the default and return null. Only the log text and its attached throwable differ. A test should drive a tokenizer that throws after emitting two `PageToken`s. It should check that the prefix, two page buffers and the suffix come out, followed by null. It should also check that the warning names page 2 and carries the exception.

Take a tokenizer that yields two pages and then throws an `IOException` with message "stream closed". Today the log reads "Unexpected error so Ending the Highlighter File prematurely: stream closed", with no trace. Afterwards it reads "Unexpected I/O error while reading page 2 (zero-based, 2 page(s) already written); ending the Highlighter File prematurely and dropping that page's hits: stream closed", with the exception attached. Now take an `OffsetInfoTokenizerException` with a null message thrown on the first page. Today the line ends in "prematurely: null". Afterwards it names page 0, says "tokenizer error", and ends with the exception's class name.

@@ -33,6 +33,7 @@
 	private final static int STATE_FILE_EOS = 3;
 
 	private int m_state = 0;
+	private int m_pagesCompleted = 0;
 
 	public HighlightFilePageProcessor( IOffsetInfoTokenizer tokenizer, Matcher matcher)
 	{
@@ -56,22 +57,19 @@
 				try
 				{
 					charBuffer = processPage();
+					if( m_state == STATE_FIND_MATCHES)
+					{
+						// Only pages whose hits were returned are counted, not the EOF suffix.
+						m_pagesCompleted++;
+					}
 				}
 				catch( OffsetInfoTokenizerException e)
 				{
-					LOGGER.warn( "Unexpected error so Ending the Highlighter File prematurely: "
-						+ e.getMessage());
-					m_state = STATE_FILE_EOS;
-					// The suffix is still emitted on failure, so the output ends with closing tags
-					// even when pages are missing.
-					charBuffer = CharBuffer.wrap( HIGHLIGHT_FILE_SUFFIX);
+					charBuffer = endPrematurely( "tokenizer error", e);
 				}
 				catch( IOException e)
 				{
-					LOGGER.warn( "Unexpected error so Ending the Highlighter File prematurely: "
-						+ e.getMessage());
-					m_state = STATE_FILE_EOS;
-					charBuffer = CharBuffer.wrap( HIGHLIGHT_FILE_SUFFIX);
+					charBuffer = endPrematurely( "I/O error", e);
 				}
 				break;
 
@@ -79,6 +77,21 @@
 		}
 
 		return charBuffer;
+	}
+
+	/*
+	 * Logs why the highlight file is cut short, naming the page being read and keeping the cause.
+	 * The suffix is still emitted on failure, so the output ends with closing tags even when pages
+	 * are missing.
+	 */
+	private CharBuffer endPrematurely( String kind, Throwable e)
+	{
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		LOGGER.warn( "Unexpected " + kind + " while reading page " + m_pagesCompleted
+			+ " (zero-based, " + m_pagesCompleted + " page(s) already written); ending the "
+			+ "Highlighter File prematurely and dropping that page's hits: " + detail, e);
+		m_state = STATE_FILE_EOS;
+		return CharBuffer.wrap( HIGHLIGHT_FILE_SUFFIX);
 	}
 
 	CharBuffer processPage() throws OffsetInfoTokenizerException, IOException
